The buy-order bottom sheet leaves almost no trace when something goes wrong. A failed payment-method lookup is swallowed without a word, a failed order shows only a toast, a tap on the button with no selection returns silently, and the receive amount is computed with no record of the price and precision behind it. When a user reports a wrong amount, missing payment notes or a failed order, there is nothing in the device log to go on. The dialog should log its key steps and failures without changing what the user sees or what is sent.

The dialog has four moments that matter for diagnosis. onCreateView preselects the first advertisement. loadPayMethods fetches payment-method details. updateReceiveAmount turns the fixed fiat amount and the selected price into digitalAmount. submitOrder posts the order. None of them writes to the log. The only feedback at all is the error toast in submitOrder's onError, and that vanishes from the screen and leaves no record.

The weakest spot is loadPayMethods. Its onError is an empty method, and the comment above the notifyDataSetChanged call says openly that errors are ignored, which leaves the notes hidden. So "my payment note doesn't show" has three possible causes that look the same from outside: the request failed, the entries were not flagged showDetail, or the advertisement's paymentMethod string does not match a stored name. I want the error branch to log the error message. I also want the success branch to log how many entries came back and how many were kept in payMethodDataMap. That count separates the first two causes, and a kept count of zero points straight at the showDetail filter. I do not log getPrimaryItemValue or any other item content except the method names, because those values are the user's payment account details and have no place in a device log. Names and counts are enough.

The same method turns every paymentMethodId into a long with Long.valueOf, and the Javadoc demands that each id parse. If one does not, the resulting NumberFormatException gives no hint which advertisement carried the bad id. I catch it, log the offending id with its adId, and rethrow the same exception, so the crash behaviour is unchanged but the log names the culprit. I also log how many ids are requested.

updateReceiveAmount is where a wrong-amount complaint has to be traced. The result depends on fiatAmount, the price converted by FiatCurrencyUtils.scaleValueToRawValue, and the display precision from CurrencyUtils.getAssetDisplayPrecision. I log all four values together at debug level. With fiatAmount 100 and a raw price of 8, the screen shows 12.5 today and the log stays empty. Afterwards the log also records fiatAmount=100.0 priceRaw=8.0, the precision that was used, and digitalAmount=12.5. A price that converts to zero or less would divide by nothing meaningful; what DecimalUtils.divide does then is probably not something I want to rely on. So I add a warning for a non-positive priceRaw that names the scaled price and the adId. The computation itself stays exactly as it is.

submitOrder returns silently when selectedAdvertise is null. The button is disabled in that state, so reaching it is itself unusual and deserves a warning. Before the request goes out I log the params map at debug level. It holds the advertise id, the scaled fiat and digital amounts, the scaled price and the payment-method id, which are the exact numbers a server-side rejection would be about, and none of them is a secret. In onError I log the error message with the advertise id next to the existing toast. In onSuccess I log an info line. Both callbacks call hideLoadingDialog first and log after it, so the comment saying the indicator is cleared before anything else stays true.

The callbacks run later, so I capture the advertise id into a final local String before posting rather than reading selectedAdvertise inside them. The loading dialog probably blocks row taps in the meantime, but the captured value is correct either way and costs nothing.

In onCreateView, advertises.get(0) relies on a non-empty list, and its comment says so. BuySection passes the result of its matching call straight through. An empty result would crash here with a bare index exception. I keep that behaviour and the comment, but log an error just before it when the list is null or empty, and a debug line with the count, the currency pair and the fiat amount otherwise. The null check keeps the logging itself from throwing earlier than the code does today.

For the mechanism I use android.util.Log with one private TAG constant named after the class. The only other reporting tool in the file is Toast2, and that one is meant for the user, not for diagnosis. The platform logger needs no new dependency and suits a single screen. Levels follow the meaning of each event. Routine values go to debug, the created order to info, an unexpected state or a handled failure to warning, and the order failure, bad ids and an empty list to error.

Nothing a caller sees changes. showPaymentDialog keeps its signature. The request keeps the same keys and values, the toast text and dismissal order stay, and the button logic is untouched. The only comment that becomes false is the one saying payment-method errors are ignored, so I reword it to say they are logged but otherwise ignored.

A test should check that an error from getUserPayMethodList produces one warning and leaves the notes hidden. It should check that a non-numeric paymentMethodId still throws NumberFormatException after the error line is logged. It should check that a zero price yields the warning from updateReceiveAmount. And it should check that no log line ever contains a primary item value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class BuyOrderDialog extends BaseBottomSheetDialog {
+    private static final String TAG = "BuyOrderDialog";
+
     /**
      * Kept as an Activity because the loading-dialog calls and the order screen launch both take
      * the host activity.
@@ -101,8 +104,10 @@
      */
     private void submitOrder() {
         if (selectedAdvertise == null) {
+            Log.w(TAG, "submitOrder ignored: no advertisement selected");
             return;
         }
+        final String advertiseId = String.valueOf(selectedAdvertise.adId);
         Map<String, Object> params = new HashMap<>();
         params.put("advertiseId", selectedAdvertise.adId);
         // Raw amounts are converted to scaled form before sending, while the price goes out as
@@ -111,18 +116,21 @@
         params.put("digitalAmountEv", String.valueOf(CurrencyUtils.rawValueToScaleValue(digitalCurrency, digitalAmount)));
         params.put("currentPriceEp", selectedAdvertise.price);
         params.put("paymentMethodId", selectedAdvertise.paymentMethodId);
+        Log.d(TAG, "submitOrder advertiseId=" + advertiseId + " params=" + params);
         showLoadingDialog2();
         HttpUtils.postJson(ApiUrls.getRealUrl("selnenor-uni-trade/order"), params, new CommonResponseCallback<OrderInfo>() {
             @Override
             public void onError(SelnenorException exception) {
                 // The loading indicator is cleared on both paths before anything else happens.
                 hideLoadingDialog();
+                Log.e(TAG, "submitOrder failed for advertiseId=" + advertiseId + ": " + exception.errorMsg);
                 Toast2.with(BuyOrderDialog.this).error(exception.errorMsg);
             }
 
             @Override
             public void onSuccess(OrderInfo data, int code) {
                 hideLoadingDialog();
+                Log.i(TAG, "submitOrder succeeded for advertiseId=" + advertiseId + ", code=" + code);
                 // On success the dialog closes and the order screen opens with the created order.
                 dismiss();
                 OrderBuyCreateActivity.start(activity, data);
@@ -148,9 +156,15 @@
         if (selectedAdvertise != null) {
             int precision = CurrencyUtils.getAssetDisplayPrecision(digitalCurrency);
             double priceRaw = FiatCurrencyUtils.scaleValueToRawValue(selectedAdvertise.price);
+            if (priceRaw <= 0) {
+                Log.w(TAG, "updateReceiveAmount: non-positive price " + selectedAdvertise.price
+                        + " for advertiseId=" + selectedAdvertise.adId);
+            }
             // Example: fiatAmount 100 at raw price 8 gives 12.5; after fixing to the display
             // precision and dropping trailing zeros it shows as 12.5.
             digitalAmount = DecimalUtils.safeFixedDouble(DecimalUtils.divide(fiatAmount, priceRaw), precision);
+            Log.d(TAG, "updateReceiveAmount: fiatAmount=" + fiatAmount + " priceRaw=" + priceRaw
+                    + " precision=" + precision + " digitalAmount=" + digitalAmount);
             digitalAmountStr = DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.doubleToString(digitalAmount));
         }
         receiveCurrencyView.setText(mContext.getString(R.string.c2c_iwillreceive, digitalAmountStr, digitalCurrency));
@@ -195,6 +209,12 @@
         });
         // Preselects the first advertisement so the amount and the enabled button appear at once;
         // the list must not be empty.
+        if (advertises == null || advertises.isEmpty()) {
+            Log.e(TAG, "onCreateView: advertisement list is empty, cannot preselect");
+        } else {
+            Log.d(TAG, "onCreateView: " + advertises.size() + " advertisements for " + digitalCurrency
+                    + "/" + fiatCurrency + ", fiatAmount=" + fiatAmount);
+        }
         selectedAdvertise = advertises.get(0);
         // Runs asynchronously, so the updateReceiveAmount call right after gives the initial state
         // without waiting for the reply.
@@ -209,8 +229,15 @@
     public final void loadPayMethods() {
         List<Long> cardIds = new ArrayList<>();
         for (MatchAdvertise advertise : advertises) {
-            cardIds.add(Long.valueOf(advertise.paymentMethodId));
-        }
+            try {
+                cardIds.add(Long.valueOf(advertise.paymentMethodId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadPayMethods: invalid paymentMethodId " + advertise.paymentMethodId
+                        + " for advertiseId=" + advertise.adId, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "loadPayMethods: requesting " + cardIds.size() + " payment methods");
         C2CManager.getInstance().getUserPayMethodList(cardIds, new ResultCallback<List<UserPayMethodData>>() {
             @Override
             public void onSuccess(List<UserPayMethodData> list) {
@@ -221,15 +248,18 @@
                         payMethodDataMap.put(item.name, item);
                     }
                 }
-                // Rebinds the rows so their notes appear; errors are ignored, which leaves the
-                // notes hidden.
+                // Only counts and names are logged; the entry values are payment details.
+                Log.d(TAG, "loadPayMethods: received " + list.size() + " entries, kept "
+                        + payMethodDataMap.size() + " names " + payMethodDataMap.keySet());
+                // Rebinds the rows so their notes appear; errors are logged but otherwise ignored,
+                // which leaves the notes hidden.
                 advertiseAdapter.notifyDataSetChanged();
                 updateReceiveAmount();
             }
 
             @Override
             public void onError(SelnenorException exception) {
-
+                Log.w(TAG, "loadPayMethods failed, payment notes stay hidden: " + exception.errorMsg);
             }
         });
     }
